Rows in the theme comparison list show every fractional reading with at most two decimals, whatever the pollutant. That is too coarse for gases measured in small quantities, where the third decimal carries information, and finer than needed for particle readings, where one decimal is enough.

The screen that builds the list should be able to choose how many decimals a reading may show, pollutant by pollutant, within the same list. Whole readings should still print without decimals. A screen that makes no choice must show exactly the texts it shows today.

The reading text is built in one expression in the bind method. It compares `item.sensorvalue` with its own integer part, prints the integer when the two are equal, and otherwise formats the value with `DecimalFormat("##.##")`. The limit of two decimals is therefore part of the pattern literal, and nothing the caller passes to the constructor can influence it.

That matters because one list mixes pollutants with different units, since the name and the unit come from the range entry for each row. A reading of 1.276 shows as "1.28" today, so a change from 1.276 to 1.284 would not be seen at all. A reading of 42.37 shows as "42.37", although the second decimal of a particle count is mostly noise.

The simplest option would be one number for the whole adapter, but it would only move the problem. With three decimals the gas row becomes useful and the particle row gets noisier, and with one decimal the opposite happens. The choice has to be made per row, so I let the caller pass a function, `decimalsFor`, that receives the `DeviceParameter` and returns the limit. A map keyed by `sensorid` would also work, but it needs its own rule for missing keys. A function leaves that rule to the caller and can look at anything the item holds. I also don't want to put a table of sensors into the adapter, because which precision suits which pollutant is a decision for the screen.

The new constructor parameter comes last and has a default that returns `DEFAULT_DECIMALS`, which is 2. `ThemesActivity` constructs this adapter, probably with just the dataset and the ranges list, and such a call keeps compiling and keeps its present result. The constant is public so that a caller can special-case one or two pollutants and return the normal limit for the rest, without repeating the number. `ComparisonThemesTest` reads `dataset` from the adapter, and that property keeps its name and type.

I move the formatting into a private method, `formatReading`, because the expression now has three steps and would be hard to read on one line. The test for a whole value comes first and compares the same two quantities as before. The pattern also stays "##.##", and only `maximumFractionDigits` is set on the formatter afterwards. Keeping the pattern means that integer digits, rounding mode and locale symbols are still decided as they are now, so with a limit of 2 the output is the same as today's.

With a dot as the decimal separator, the examples work out as follows. For 1.276 the default still gives "1.28", and a limit of 3 gives "1.276". For 42.37 the default still gives "42.37", and a limit of 1 gives "42.4". For 12.0 the text is "12" whatever the caller's function would return, because the whole-value branch returns before the function is asked.

The limit is a maximum and not a fixed width. With a limit of 1, a reading of 41.96 rounds to 42.0 and prints as "42", because the pattern doesn't force trailing zeros. This agrees with how whole values already look, so I keep it and say in the comment that it is a maximum. A limit of 0 is valid and rounds to an integer, so 41.6 prints as "42". A negative limit has no meaning, and I treat it as 0 with `coerceAtLeast` so that the result doesn't depend on how the formatter handles such a number.

The function runs during binding, once for each fractional reading that gets bound, so it should be cheap and free of side effects, which the parameter's comment states. I still create the formatter for each fractional reading, as the present expression does. Keeping one formatter in the adapter would mean resetting its limit before every use, and that is not needed for this feature. The explanation of the two-decimal rule also has to move and change, because two decimals become the default and no longer the rule.

A test should bind rows without the new argument and check "1.28" for 1.276 and "12" for 12.0, which pins today's texts. It should then bind two pollutants in one list with limits of 3 and 1 and check "1.276" and "42.4", which proves that the choice is made per row. Two further cases are worth having: 41.96 with a limit of 1, and a negative limit, which should give the same text as 0.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per DeviceParameter, showing the pollutant name and unit from
  * the matching range entry beside its reading. Each bind looks up the item's sensorid in the
  * shared ranges list. It removes the bottom margin on the last row and sets the start margin of
- * the name and the value to 1% of the screen width.
+ * the name and the value to 1% of the screen width. The caller can choose per item how many
+ * decimals a reading may show; without a choice the limit is two.
  */
 package com.selmeto.aqitv.theme_comparison_3_1
 
@@ -20,7 +21,15 @@
 
 class ThemeComparison31Adapter(
     var dataset: ArrayList<DeviceParameter>,
-    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
+    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>,
+    /**
+     * Returns the maximum number of decimals to show for the reading of the given item, so that
+     * pollutants with different units can use different precision in the same list.
+     *
+     * It is called while a row is being bound, and only for readings that are not whole numbers,
+     * so it should be cheap and have no side effects. A negative result counts as 0.
+     */
+    val decimalsFor: (DeviceParameter) -> Int = { DEFAULT_DECIMALS }
 ) : RecyclerView.Adapter<ThemeComparison31Adapter.ViewHolder>() {
 
     /**
@@ -28,6 +37,14 @@
      * be set before any row is bound.
      */
     private lateinit var mContext: Context
+
+    companion object {
+        /**
+         * Maximum number of decimals of a reading when the caller makes no choice. A caller that
+         * only treats some pollutants specially can return this for the others.
+         */
+        const val DEFAULT_DECIMALS = 2
+    }
 
     inner class ViewHolder(val binding: ItemThemeComparison31Binding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -48,6 +65,25 @@
         return dataset.size
     }
 
+    /**
+     * Whole values print without decimals: 12.0 shows "12". Other values are rounded to at most
+     * the number of decimals that decimalsFor returns: 12.345 shows "12.35" with two decimals and
+     * "12.3" with one. Trailing zeros are not printed, so 41.96 with one decimal shows "42".
+     */
+    private fun formatReading(item: DeviceParameter) : String {
+        val value = item.sensorvalue
+        val wholeValue = value.toInt()
+
+        if(value == wholeValue.toDouble()) {
+            return wholeValue.toString()
+        }
+
+        val format = DecimalFormat("##.##")
+        format.maximumFractionDigits = decimalsFor(item).coerceAtLeast(0)
+
+        return format.format(value)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
 
@@ -66,9 +102,7 @@
         holder.binding.txtPollutantBValue.updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = (mContext.resources.displayMetrics.widthPixels * 0.01).toInt() }
 
         holder.binding.txtPollutantB.text = parameter.name
-        // Whole values print without decimals: 12.0 shows "12", and 12.345 shows "12.35" with at
-        // most two decimals.
-        holder.binding.txtPollutantBValue.text = if(item.sensorvalue != item.sensorvalue.toInt().toDouble()) DecimalFormat("##.##").format(item.sensorvalue) else item.sensorvalue.toInt().toString()
+        holder.binding.txtPollutantBValue.text = formatReading(item)
         holder.binding.txtPollutantBUnit.text = parameter.unit
     }
 }
